A synopsis row does not scale or adapt consistently. Its title and description sizes are in dip, but the top and bottom padding and the description's left indent are raw pixels. On dense screens the rows look cramped next to their text, and the indent never follows the scale at all. The base sizes are also repeated across construction, binding and rescaling, which invites drift. The row should treat all of its spacing in density-independent units and scale the indent like everything else. It should behave the same whether it is bound from a cell or rescaled later.

Today the row sizes itself in three separate places. initViews sets a 16 dip title, a 12 dip description, padding of 5 and 15 and a description indent of 5 through setPadding(5, 0, 0, 0). bindCell repeats 16 and 12 multiplied by cell.getScale(). setScale repeats them again with its own scale. The text sizes go through TypedValue.COMPLEX_UNIT_DIP, but every padding value goes straight into setPadding, which takes pixels. So a row's text follows screen density while its spacing does not.

The practical effect is easy to work out. At density 2 and scale 1, the title is 32 pixels tall while the gap above it is still 5 pixels and the gap below it 15. The row looks half as airy as it does at density 1. The description indent is worse. Nothing ever rescales it, so at scale 1.5 the description text grows to 18 dip while the indent stays at 5 raw pixels, whatever the density.

The duplication is the second half of the problem. The literals 16, 12, 5 and 15 each appear three or four times, and bindCell and setScale compute the same things with slightly different shapes; setScale even goes through a throwaway scaleResult local. Fixing density in one place and forgetting another would leave a row that looks different depending on whether it was just bound or just rescaled. LESynopsis does both: the adapter binds through updateModel, and LESynopsis later calls setScale(parentScale) on the visible children.

So I want one scaling routine that is the only place where base sizes meet the scale. It sets both text sizes in dip, the row's top and bottom padding, and the description's left indent. The padding and indent are converted from dip to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). The five base sizes become private constants at the top of the class. initViews calls the routine with scale 1 once both views exist, bindCell calls it with cell.getScale(), and setScale simply delegates to it.

I considered keeping the padding in pixels and only fixing the indent, since the header comment explicitly says px. But text in dip beside spacing in px is exactly the mismatch I am trying to remove, and the comment describes the current state rather than a deliberate choice. I also considered getDimensionPixelSize-style rounding. I prefer truncation to an int, as the present code does with its (int) casts. That way the row at density 1 produces the same pixel values as today. At density 1 applyDimension multiplies by 1, so scale 1.5 still gives a top of 7 and a bottom of 22, and scale 0.5 still gives 2 and 7.

Worked through with the new lines at density 2, scale 1 gives padding of 10 and 30 and an indent of 10, against 5, 15 and 5 today. Scale 0.5 gives padding of 5 and 15 and an indent of 5 at density 2, where setScale today yields 2 and 7 pixels and leaves the indent at 5. Scale 1.5 at density 1 gives an indent of 7 (7.5 truncated); today it stays at 5. The text sizes are unchanged everywhere: 24 and 18 dip at 1.5, 8 and 6 dip at 0.5.

One behavioural detail shifts inside bindCell. Today the description's text size is only set when the description is non-empty. With a single routine it is set on every bind, hidden or not. That is harmless because the view is GONE in that case. It also means a recycled row that later shows a description already has the right size, so the visibility handling stays exactly as it is. The title text is still set before scaling, and description text and visibility are still set only in the branches they are set in now.

setScale keeps its signature and its promise to leave text and visibility alone. It now also resizes the indent, which its comment has to say, along with the density dependence of its example. The class header comment also has to change. It currently lists four base sizes in dip and px and says bindCell and setScale multiply all four. It should now describe five sizes, all in dip, and the pixel conversion with truncation.

The subclass ScaledSynopsisItem extends this class and probably relies on the protected titleView and descriptionView fields, and perhaps overrides bindCell or setScale. Those names and signatures stay as they are. I make the new routine protected so a subclass can reuse it. I keep the constants private so they cannot collide with anything the subclass declares. The conversion helper is private as well.

The helper reads display metrics from getResources() on each call. That is cheap, and it avoids caching a density that could in principle change with a configuration change while the view is alive. It needs android.util.DisplayMetrics imported. TypedValue and its COMPLEX_UNIT_DIP constant are already imported and used by this class.

A test should pin down a few things. At a display density of 1, bindCell with scales 1, 1.5 and 0.5 gives the same padding as today: 5/15, 7/22 and 2/7. At density 2 the padding and indent double before truncation, for example 10/30 and an indent of 10 at scale 1. setScale and bindCell with the same scale leave the row with identical text sizes, padding and indent. A cell with an empty description still leaves the description GONE and a non-empty one makes it VISIBLE with the scaled indent.

Edge cases are limited. A scale of 0 yields zero padding and zero-size text, as it effectively does today. Negative scales are not something LESynopsis produces as far as I can tell, and I do not add handling for them. Fractional pixel results are truncated toward zero for non-negative values, matching the current casts.

@@ -1,14 +1,17 @@
 /*
  * Row view for one synopsis cell: a black title above an optional indented description, filled
  * from a SynopsisCell by the generic adapter through updateModel. The base sizes are 16 dip for
- * the title, 12 dip for the description, 5 px top and 15 px bottom padding. bindCell and setScale
- * multiply all four by the scale. An empty description is hidden.
+ * the title, 12 dip for the description, 5 dip top and 15 dip bottom padding and a 5 dip
+ * description indent. bindCell and setScale multiply all five by the scale; the padding and the
+ * indent are then converted to whole pixels for the screen density, truncating. An empty
+ * description is hidden.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -17,6 +20,31 @@
 
 public class SynopsisItem extends AFItem
 {
+
+    /**
+     * Title text size in dip at scale 1.
+     */
+    private static final float TITLE_TEXT_SIZE_DIP = 16;
+
+    /**
+     * Description text size in dip at scale 1.
+     */
+    private static final float DESCRIPTION_TEXT_SIZE_DIP = 12;
+
+    /**
+     * Row top padding in dip at scale 1.
+     */
+    private static final float PADDING_TOP_DIP = 5;
+
+    /**
+     * Row bottom padding in dip at scale 1.
+     */
+    private static final float PADDING_BOTTOM_DIP = 15;
+
+    /**
+     * Description left indent in dip at scale 1.
+     */
+    private static final float DESCRIPTION_INDENT_DIP = 5;
 
     /**
      * The cell title.
@@ -51,8 +79,6 @@
     public void bindCell(LESynopsis.SynopsisCell cell)
     {
         this.titleView.setText(cell.getTitle());
-        // For example, scale 1.5 gives a 24 dip title.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * cell.getScale()));
         
         if (TextUtils.isEmpty(cell.getDescription()))
         {
@@ -63,11 +89,11 @@
         else
         {
             this.descriptionView.setText(cell.getDescription());
-            this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * cell.getScale()));
             this.descriptionView.setVisibility(VISIBLE);
         }
-        // Padding is in pixels and truncated: scale 1.5 gives a top of 7 and a bottom of 22.
-        this.setPadding(0, (int)(5*cell.getScale()), 0, (int) (15 * cell.getScale()));
+        // For example, scale 1.5 gives a 24 dip title and, at density 1, a top of 7 px and a
+        // bottom of 22 px.
+        this.applyScale(cell.getScale());
     }
     
     
@@ -79,20 +105,17 @@
         // AbsListView params are used because the row lives inside the synopsis ListView.
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
-        this.setPadding(0, 5, 0, 15);
         this.titleView = new TextView(this.getContext());
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         this.titleView.setTextColor(Color.BLACK);
         this.titleView.setBackgroundColor(Color.TRANSPARENT);
 
         this.descriptionView = new TextView(getContext());
-        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         this.descriptionView.setTextColor(Color.BLACK);
-        this.descriptionView.setPadding(5, 0, 0, 0);
         this.descriptionView.setBackgroundColor(Color.TRANSPARENT);
 
         this.addView(this.titleView);
         this.addView(this.descriptionView);
+        this.applyScale(1);
     }
 
     
@@ -102,11 +125,35 @@
      */
     public void setScale(double scale)
     {
-        // Resizes the text and padding only, leaving the text and the description visibility
-        // alone; for example, scale 0.5 gives 8 and 6 dip with padding of 2 and 7.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * scale));
-        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * scale));
-        int scaleResult = (int) (5 * scale);
-        this.setPadding(0, scaleResult, 0, (int) (15 * scale));
+        // Resizes the text, padding and indent only, leaving the text and the description
+        // visibility alone; for example, scale 0.5 gives 8 and 6 dip with padding of 2 and 7 px at
+        // density 1, or 5 and 15 px at density 2.
+        this.applyScale(scale);
+    }
+
+
+    /**
+     * Applies a scale to the text sizes, the row padding and the description indent. The padding
+     * and the indent are given in dip and converted to whole pixels for the screen density.
+     * @param scale the factor applied to every base size
+     */
+    protected void applyScale(double scale)
+    {
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (TITLE_TEXT_SIZE_DIP * scale));
+        this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (DESCRIPTION_TEXT_SIZE_DIP * scale));
+        this.descriptionView.setPadding(dipToPixels(DESCRIPTION_INDENT_DIP * scale), 0, 0, 0);
+        this.setPadding(0, dipToPixels(PADDING_TOP_DIP * scale), 0, dipToPixels(PADDING_BOTTOM_DIP * scale));
+    }
+
+
+    /**
+     * Converts a length in dip to pixels for the screen density, truncating any fraction.
+     * @param dip the length in dip
+     * @return the length in whole pixels
+     */
+    private int dipToPixels(double dip)
+    {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dip, metrics);
     }
 }
